Every user of this delegate has to pick a bare variant number and one of four constructors whose argument order differs. They then have to remember which slot each variant casts to which type, and whether the int is a changed mask or a plain argument. A mistake, such as a single ProvidedValue given to the array variant or swapped slots for the trading cases list, still compiles and only fails with a ClassCastException when the callback runs. I want one typed way to build each of the twenty callbacks, so these mistakes are caught at compile time. Existing constructors must keep working unchanged.

Today the class is a single Function2 that switches on a public int `variant` and casts two untyped slots, `first` and `second`, to whatever the selected branch expects. Four constructors fill the same four fields and differ only in argument order. One of them takes `second` as a Function and drops an extra int. Nothing ties a variant number to the types it needs, so the knowledge of what variant 7 wants lives only inside the switch.

The number of distinct contracts is the real problem. In most branches `intParam` is a changed mask, ORed with 1 and run through `updateChangedFlags`. In variants 3, 10, 14 and 18 it is an ordinary argument and the mask is fixed at 1. In variant 12 it is also an argument, and the mask passed on is 0. In variant 4 it is the low bits of a colour. Variant 5 ORs the bit after `updateChangedFlags` instead of before. The slot roles also move around. Variant 10 wants the list state first and the modifier second. Variant 16 wants a Function0 first and a Modifier second. Variant 7 wants an array where variant 6 wants a single value. A caller writing `new ComposableDelegate(x, y, n, 7)` gets no help from the compiler on any of this.

For example, take a caller that means to provide one composition local and writes `new ComposableDelegate(value, content, 0, 7)` with `value` a ProvidedValue. That compiles. When the callback runs, case 7 casts `first` to `ProvidedValue[]` and throws a ClassCastException. Or take a caller who writes `new ComposableDelegate(modifier, listState, 2, 10)` with the slots swapped. That also compiles, and case 10 fails casting the Modifier to LazyListState. Both errors show up far from where the object was built, at the first composition.

What I want is one static factory per variant, with parameters typed exactly as the branch casts them, in a readable order. Each factory fixes the variant number and puts each argument into the slot that `invoke` reads it from. With that in place, `compositionLocalProvider(value, content, 0)` given a single ProvidedValue resolves by overload to the variant 6 factory. Given a `ProvidedValue[]` it resolves to the variant 7 factory, so the mix-up above cannot happen. `tradingCasesList(listState, 2, modifier)` builds `first = listState`, `second = modifier`, `intParam = 2`, `variant = 10`. `invoke` then passes 2 between them with the mask `updateChangedFlags(1)`, which is exactly what a correct hand-written call gives today.

I considered replacing the case labels with named constants instead. That would make the switch easier to read, but it does nothing for the types in the two object slots, which is where the mistakes actually happen. Every label in the switch would also have to be rewritten. Another option is to validate the variant range in the constructors. That would change what existing callers get today, and it still leaves the slot types unchecked. Factories are purely additive. The constructors, the fields and the switch stay as they are, so nothing built the old way behaves any differently.

All factories go through the constructor with order (object, object, int, int). With two typed reference arguments followed by two ints, it is the only four-argument constructor that applies: the (object, int, object, int) one would need the second argument to be an int. The first constructor takes five arguments and a Function, so it never competes. The parameter names carry the int's role. Factories whose int becomes the mask take a parameter called `changed`. The four fixed-mask variants and variant 12 take an `intArgument`, and variant 4 takes `lowBits`. Callers can then tell from the signature alone which contract they are using.

Variant 4 needs its own note in the factory's doc. The object it returns still has the Function2 shape, but it must be invoked with a PointerInputChange and a Float, not a Composer and an Int. The branch clamps the width from the state to at least 1 before dividing. So with a width of 0 and a pointer at x = 0.5, the alpha becomes `(int) (0.5 * 255)`, which is 127, shifted into the top byte and ORed with `lowBits`. The factory changes none of that. It only makes the expected pointer shape explicit at the call site, and I adjust the comment in case 4 to point there.

The Transition branch has no case label of its own. Any variant outside 0 to 18 reaches the default. The factory for it has to choose a number, and I use 19, the first value past the last explicit case. I note that next to the existing comment before the switch so nobody later adds a `case 19` without noticing that the factory relies on the default.

For variant 5 the lambda's own argument travels untyped in `second`. The same holds for variants 12 and 14, where `second` follows the int in the call to `h`, and for the Transition's argument. Those factories take that value as a plain Object called `argument`, because the branch itself passes it through without a cast. I deliberately say nothing more about what those callees do with it.

One edge case is overload resolution on `compositionLocalProvider` when the caller passes a literal null as the first argument. That call is ambiguous between the single-value and array overloads, so it will not compile. I accept this: a null ProvidedValue fails in the composable anyway, and a caller can always cast to choose. The other factory names are all distinct, so nothing else overlaps. Raw types such as `List` and `Function1` match how the rest of the class uses them, and every parameter type is already imported, so no new import is needed.

Besides the factory block, a few comments have to move with the change. The class header should mention that typed factories exist and that they are the preferred way to build an instance. The `intParam` doc should point to the parameter names as the place where its role is spelled out. The first constructor's doc, which explains that the four constructors differ only in order, should point to the factories as the alternative. The default-branch comment and the case 4 comment get the small additions described above. Nothing in the switch bodies changes, so none of the existing comments about masks become false.

A test should pin down that each factory yields the expected `variant`, `first`, `second` and `intParam`. The fields are public and final, so the test can read them directly. The important cases are variant 10 (`first` is the list state, `second` the modifier), variant 18 (`intArgument` lands in `intParam` and the style in `first`), variant 12 (`intArgument` in `intParam`, `argument` in `second`), the overload pair 6 and 7, and the Transition factory reporting 19. A test for variant 4 can invoke the result with a stubbed width state of 0 and check the clamped division. That mainly guards the existing branch, but it is cheap to have.

Existing callers keep compiling and keep getting exactly what they get now, since the constructors are untouched. Migrating them to the factories can happen gradually, and each migration is checked by the compiler rather than by the first composition.

@@ -5,6 +5,9 @@
  * ordinary argument and use a fixed mask of 1. Variant 4 is a pointer handler, not a composable,
  * and turns a horizontal position into a colour. Variant 12 is the one branch that reads the Int
  * handed to invoke.
+ *
+ * The static factories at the end of the class build each variant with parameters typed as its
+ * branch casts them, so callers need not remember variant numbers or which slot holds what.
  */
 package unnamed;
 
@@ -56,7 +59,8 @@
     public final int variant;
     /**
      * For most variants this is the caller's changed mask. For 3, 10, 12, 14 and 18 it is a plain
-     * int argument, and for 4 it supplies the low bits of the colour.
+     * int argument, and for 4 it supplies the low bits of the colour. The factories name the role
+     * in their parameters: changed for a mask, intArgument for a plain argument, lowBits for 4.
      */
     public final int intParam;
     public final Object first;
@@ -64,7 +68,8 @@
 
     /**
      * One of four constructors that fill the same four fields and differ only in argument order;
-     * here the int comes first and the extra int mask is not stored.
+     * here the int comes first and the extra int mask is not stored. Prefer the typed factories,
+     * which fix the variant number and the slot order for each callback.
      */
     public ComposableDelegate(int intParam, Object first, Function second, int unusedMask, int variant) {
         this.variant = variant;
@@ -76,7 +81,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Fields are copied to locals before the switch, so each branch casts from those locals. A
-        // variant outside 0 to 18 falls to the default branch, which expects a Transition.
+        // variant outside 0 to 18 falls to the default branch, which expects a Transition; the
+        // transition factory selects it with 19, so 19 must not gain a case of its own.
         int variant = this.variant;
         int intParam = this.intParam;
         Object second = this.second;
@@ -128,7 +134,8 @@
                     FloatState widthState = (MutableFloatState) second;
                     // Here obj is a PointerInputChange and obj2 a Float, not a Composer and an
                     // Int, so this variant must be installed where a pointer callback of that
-                    // shape is expected.
+                    // shape is expected. The pointerAlpha factory states that shape where the
+                    // callback is built.
                     PointerInputChange change = (PointerInputChange) obj;
                     ((Float) obj2).floatValue();
                     change.getClass();
@@ -327,4 +334,97 @@
         this.second = second;
         this.intParam = intParam;
     }
+
+    /**
+     * Typed factories, one per variant. Each fixes the variant number and puts its arguments in
+     * the slots that invoke casts them from, so a wrong type fails to compile instead of failing
+     * with a ClassCastException when the callback runs.
+     */
+    public static ComposableDelegate annotatedStringContent(AnnotatedString text, List list, int changed) {
+        return new ComposableDelegate(text, list, changed, 0);
+    }
+
+    public static ComposableDelegate authOtpContent(Function1 function1, Function0 function0, int changed) {
+        return new ComposableDelegate(function1, function0, changed, 1);
+    }
+
+    public static ComposableDelegate canvas(Modifier modifier, Function1 function1, int changed) {
+        return new ComposableDelegate(modifier, function1, changed, 2);
+    }
+
+    public static ComposableDelegate casesOnboardingPage(int intArgument, Function0 function0, Function0 function02) {
+        return new ComposableDelegate(function0, function02, intArgument, 3);
+    }
+
+    /**
+     * Pointer callback: the result must be invoked with a PointerInputChange and a Float, not a
+     * Composer and an Int. lowBits are ORed below the alpha byte of the colour.
+     */
+    public static ComposableDelegate pointerAlpha(Function1 function1, MutableFloatState widthState, int lowBits) {
+        return new ComposableDelegate(function1, widthState, lowBits, 4);
+    }
+
+    public static ComposableDelegate composableLambda(ComposableLambdaImpl composableLambdaImpl, Object argument, int changed) {
+        return new ComposableDelegate(composableLambdaImpl, argument, changed, 5);
+    }
+
+    public static ComposableDelegate compositionLocalProvider(ProvidedValue providedValue, Function2 function2, int changed) {
+        return new ComposableDelegate(providedValue, function2, changed, 6);
+    }
+
+    public static ComposableDelegate compositionLocalProvider(ProvidedValue[] providedValues, Function2 function2, int changed) {
+        return new ComposableDelegate(providedValues, function2, changed, 7);
+    }
+
+    public static ComposableDelegate compressionFormatSetting(CompressionFormat format, Function1 function1, int changed) {
+        return new ComposableDelegate(format, function1, changed, 8);
+    }
+
+    public static ComposableDelegate debugTextSetting(String text, Function1 function1, int changed) {
+        return new ComposableDelegate(text, function1, changed, 9);
+    }
+
+    public static ComposableDelegate tradingCasesList(LazyListState listState, int intArgument, Modifier modifier) {
+        return new ComposableDelegate(listState, modifier, intArgument, 10);
+    }
+
+    public static ComposableDelegate ivlChooserOverlay(IvlMode mode, Function1 function1, int changed) {
+        return new ComposableDelegate(mode, function1, changed, 11);
+    }
+
+    public static ComposableDelegate lazyLayoutItem(LazyLayoutItemProvider itemProvider, int intArgument, Object argument) {
+        return new ComposableDelegate(itemProvider, argument, intArgument, 12);
+    }
+
+    public static ComposableDelegate levelInteractionSection(LevelInteractionState interactionState, Function1 function1, int changed) {
+        return new ComposableDelegate(interactionState, function1, changed, 13);
+    }
+
+    public static ComposableDelegate pagerItem(PagerLazyLayoutItemProvider itemProvider, int intArgument, Object argument) {
+        return new ComposableDelegate(itemProvider, argument, intArgument, 14);
+    }
+
+    public static ComposableDelegate periodChooserOverlay(ETrendBarPeriod period, Function1 function1, int changed) {
+        return new ComposableDelegate(period, function1, changed, 15);
+    }
+
+    public static ComposableDelegate popupSubscriptionScreenRoot(Function0 function0, Modifier modifier, int changed) {
+        return new ComposableDelegate(function0, modifier, changed, 16);
+    }
+
+    public static ComposableDelegate profileContent(ProfileViewModel.UiState uiState, Function1 function1, int changed) {
+        return new ComposableDelegate(uiState, function1, changed, 17);
+    }
+
+    public static ComposableDelegate textSizeSelector(int intArgument, DrawingStyle style, Function1 function1) {
+        return new ComposableDelegate(style, function1, intArgument, 18);
+    }
+
+    /**
+     * The Transition callback has no case label; 19 is the first value past the last explicit
+     * case, so invoke reaches it through the default branch.
+     */
+    public static ComposableDelegate transition(Transition transition, Object argument, int changed) {
+        return new ComposableDelegate(transition, argument, changed, 19);
+    }
 }
